A device's address is only available as one "ip|port" string, so anyone who needs the port has to split it, and setting a new address leaves the separate IP at its old value. Discovery replies suffer too: a missing or bad port also loses the RTSP address, and a missing IP yields a pair reading "null|8000".

Callers should be able to read the port by itself and store an address from separate parts. IP and port must follow every address set. Discovery should report a pair only when the IP is present and the port lies in 1-65535, and keep everything else it reads.

The model holds an address twice: m_strIpPort carries the combined text and m_strIp carries the IP alone. The port has no place of its own. The string constructor reads it as an integer from the discovery reply, glues it behind the "|" and forgets it, so any code that wants the number has to know the separator and undo work this class has just done.

The two existing copies also drift apart. SetIpPort assigns m_strIpPort and nothing else. Take a local device discovered at 192.168.1.20 with port 8000, then call SetIpPort with "192.168.1.35|9000". Under the present lines GetIpPort gives the new text while m_strIp still says 192.168.1.20, so two getters on one object name two different hosts. With the new setter the same call leaves the text exactly as passed, sets m_strIp to 192.168.1.35 and makes the port read 9000.

The discovery branch has a related fault. It calls intValue on whatever getInteger returns for "Port", and for a reply without that key the result is null, so the call throws. The surrounding catch swallows it, and because Rtsp is read on the very next line, the stream address is lost with the port. A reply with a DevId, an Ip and an Rtsp but no Port therefore ends with m_strIp set and both m_strIpPort and m_strRtsp null.

That half-filled object matters, because MyApplication checks only that the id is non-null, longer than five characters and not already a key there before it puts the device into localDevMaps_. A device can thus be registered as found on the network while its perfectly good stream address has been dropped. After the change the same reply gives the IP, the Rtsp value, port 0 and a null pair, which is an honest account of what the device said.

The opposite gap is worse in a quiet way. If Ip is missing and Port is 8000, string concatenation turns the null into text and m_strIpPort becomes "null|8000". It looks like an address and passes any null check. The new rule is that a pair from separate parts exists only when the IP is non-blank and the port lies between 1 and 65535; here the pair is null, and the port on its own still reads 8000.

I apply the range check as well as the null check, so a reply with Port 70000 or 0 no longer produces a pair, where today it gives "192.168.1.20|70000" or "192.168.1.20|0". That is a difference callers can notice. Code that splits the pair already has to cope with null, since a reply without a port leaves it null today, so I am not introducing a new kind of value. Whether every place that splits it does cope still has to be checked.

For the port itself I considered computing it from m_strIpPort each time it is asked for. That avoids another field, but it breaks down for devices built from a JSONObject, where m_strIpPort receives the CtlServer value. By its key that is probably the address of a control server and not of the device, so a derived port would be the server's while the IP stays null. A stored port, filled only where the address is known to be the device's, keeps IP and port telling the same story.

For the same reason I leave the CtlServer assignment alone and do not route it through SetIpPort. Doing so would make GetIp return something for every cloud device as soon as it is built, and code may well treat a null there as meaning the device has no known local address. The comment on that constructor gains a sentence saying the value is not split, so the next reader does not take it for an oversight.

The new field is private, unlike its neighbours. The public ones can be assigned from anywhere, which is one more way for the address copies to fall out of step, and nothing can depend on direct access to a field that does not exist yet. Reading goes through GetPort, which answers 0 when no usable port is known; 0 is also the field's natural default, so the empty constructor and the JSONObject constructor need no extra assignment.

SetIpPort with one argument stores the text untouched, so GetIpPort and GetDevIpPort return what was passed, as they do now. Only the halves are derived. The field comment on m_strIpPort allows either an IP alone or ip|port, so text without a separator counts as a bare IP with port 0. Null clears both halves, because keeping the former IP would recreate the very mismatch I am removing. With "192.168.1.20|abc" the IP is kept and the port reads 0.

One consequence deserves attention: a device that had no IP gains one when SetIpPort is called on it. That is the point of keeping the halves in step, but if some caller passes text in another form, say with a colon before the port, the whole text becomes the IP. This class only ever writes "|", so I do not guess at other separators.

An overload of SetIpPort taking an IP and a port covers callers who already hold the two parts, and it is also what the discovery branch uses. The format is then written and read inside this class alone. Reusing the existing name is compatible, since the two forms differ in the number of arguments and even a literal null passed to the one-argument form stays unambiguous.

Reading Port from the reply gets its own small try. I keep getInteger there, so the library's own conversions, such as a number sent as a quoted string, go on working as they do now. Anything it cannot convert becomes 0 and the constructor moves on to Rtsp. The broad catch stays for malformed JSON, but its comment currently offers a missing key as an example of a failure, and that is no longer right once Port is handled, so I reword it.

Tests should pin down the discovery cases first: a complete reply giving "192.168.1.20|8000" with port 8000, one without Port that keeps its Rtsp value, one with Port "abc" behaving the same, and one without Ip giving a null pair. For the setter they should cover a full pair, a bare IP, a non-numeric port, null, and the bounds 1, 65535, 0 and 65536. A last case should build a device from a JSONObject and confirm that CtlServer arrives unchanged while GetIp is null and the port is 0.

@@ -3,7 +3,9 @@
  * The string constructor parses JSON and, when its local flag is 1, reads Ip, Port and Rtsp,
  * otherwise HardName, swallowing any parse error. The JSONObject constructor copies a fuller set
  * of fields and lets conversion errors reach the caller. Getters and setters expose the same
- * public fields, and clone gives a shallow copy.
+ * public fields, and clone gives a shallow copy. A device address is held as an "ip|port" pair
+ * and as its two halves; the string constructor and the SetIpPort methods keep them in step,
+ * while the JSONObject constructor fills in the pair alone.
  */
 package com.ds.dsll.minisdk;
 
@@ -14,6 +16,12 @@
 
 public class DevInfoModel implements Cloneable {
     public static String tag = "DevInfoModel";
+    // Stands between ip and port in m_strIpPort.
+    private static final String ADDR_SEPARATOR = "|";
+    // What GetPort gives when no usable port is known.
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public String m_strDevId;           ///*设备id*/
     public String m_strDevName;         ///*设备名称*/
     public String m_strHardName;        ///*硬件型号名*/
@@ -23,6 +31,8 @@
     public String m_strMediaServer;     ///*当前链接服务器*/
     public String m_strIpPort;          ///*ip 地址或是网络发现时的ip|port*/
     public String m_strIp;              ///ip地址
+    // Private so that it only changes together with the address it belongs to.
+    private int m_nPort = NO_PORT;
     public String m_strRtsp;        ///rtsp 地址
     public String m_strSeries;        ///设备系列
 
@@ -70,6 +80,14 @@
         return m_strRtsp;
     }
 
+    /**
+     * The port of the device address, from 1 to 65535, or 0 when no usable port is known. It is
+     * also 0 for a device built from a JSONObject until one of the SetIpPort methods is called.
+     */
+    public int GetPort() {
+        return m_nPort;
+    }
+
     public String GetIpPort()
     {
         return m_strIpPort;
@@ -96,9 +114,49 @@
     }
 
 
+    /**
+     * Stores strIpPort exactly as given and takes the ip and the port from it. Text without a
+     * separator counts as a bare ip, a port that is no number from 1 to 65535 reads as 0, and
+     * null clears both halves.
+     */
     public void SetIpPort(String strIpPort)
     {
         m_strIpPort=strIpPort;
+        m_strIp = null;
+        m_nPort = NO_PORT;
+        if (null == strIpPort)
+        {
+            return;
+        }
+        int nPos = strIpPort.indexOf(ADDR_SEPARATOR);
+        if (nPos < 0)
+        {
+            m_strIp = strIpPort;
+        }
+        else
+        {
+            m_strIp = strIpPort.substring(0, nPos);
+            m_nPort = parsePort(strIpPort.substring(nPos + ADDR_SEPARATOR.length()));
+        }
+    }
+
+    /**
+     * Stores an address given as separate parts. The pair is only formed when the ip is not blank
+     * and the port is usable; otherwise m_strIpPort is null and the usable part can still be read
+     * by itself.
+     */
+    public void SetIpPort(String strIp, int nPort)
+    {
+        m_strIp = strIp;
+        m_nPort = usablePort(nPort);
+        if (null == strIp || strIp.trim().isEmpty() || NO_PORT == m_nPort)
+        {
+            m_strIpPort = null;
+        }
+        else
+        {
+            m_strIpPort = m_strIp + ADDR_SEPARATOR + m_nPort;
+        }
     }
 
     public void SetStatus(int nOnline)
@@ -129,7 +187,8 @@
         String data = String.copyValueOf(strArgs.toCharArray());
         Log.d(tag, data);
         try {
-            // Any failure below, such as malformed JSON or a missing key, is caught silently,
+            // A missing or bad Port is no failure, as readPort turns it into "no port".
+            // Any failure below, such as malformed JSON, is caught silently,
             // leaving the fields set so far and the rest at their defaults.
             JSONObject jsonObject =  JSON.parseObject(data);
             m_strDevId = jsonObject.getString("DevId");
@@ -144,8 +203,7 @@
             }
             if(m_isLocal ==1)
             {
-                m_strIp = jsonObject.getString("Ip");
-                m_strIpPort = m_strIp + "|" + jsonObject.getInteger("Port").intValue();
+                SetIpPort(jsonObject.getString("Ip"), readPort(jsonObject));
                 m_strRtsp = jsonObject.getString("Rtsp");
             }
             else
@@ -156,12 +214,44 @@
         }catch (Exception ex) {
         }
         m_isLocal =nIsLocal ;
+    }
+
+    /**
+     * Reads Port from a discovery reply. A missing or unconvertible value gives 0 instead of an
+     * exception, so that the keys read after it are not lost.
+     */
+    private static int readPort(JSONObject reply)
+    {
+        try {
+            Integer nPort = reply.getInteger("Port");
+            return null == nPort ? NO_PORT : usablePort(nPort.intValue());
+        } catch (Exception ex) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Reads the port half of an "ip|port" text, giving 0 when it is not a usable number.
+     */
+    private static int parsePort(String strPort)
+    {
+        try {
+            return usablePort(Integer.parseInt(strPort.trim()));
+        } catch (NumberFormatException ex) {
+            return NO_PORT;
+        }
+    }
+
+    private static int usablePort(int nPort)
+    {
+        return nPort > NO_PORT && nPort <= MAX_PORT ? nPort : NO_PORT;
     }
 
     /**
      * No try here: Integer.parseInt throws NumberFormatException for a missing or non-numeric Id,
      * devType, GroupId or CloudStatus, while getIntValue gives 0 for a missing status. The
-     * CtlServer value is stored in m_strIpPort.
+     * CtlServer value is stored in m_strIpPort as it stands. It is not split, so GetIp gives null
+     * and GetPort gives 0 until a device address is set.
      */
     public  DevInfoModel(JSONObject model)
     {
